Previewing a language in the language picker switches the whole app's locale right away. Only the Cancel button puts the saved language back. If the user closes the picker with the Back key or by tapping outside it, the previewed language stays applied even though nothing was saved. Every way of leaving the picker without saving should restore the saved language, exactly as Cancel does.

Each radio click calls changeLanguage. That method sets lang, calls Locale.setDefault and updates the configuration of the shared resources of the passed context. So a preview reaches beyond the dialog. The negative branch of onClick undoes this: it calls changeLanguage with AppPreferences.getLanguageValue(context) and then dismiss(). That is the only way back. The dialog is a plain Dialog, so the Back key and probably a touch outside the window cancel it without going through onClick at all. In that case the previewed locale simply remains, and the app shows a language the user never saved.

For example, with "EN" stored, a click on the German button calls changeLanguage("DE"). The default Locale becomes "de" and the resources switch to German. Pressing Back then closes the dialog and nothing else happens, so the app stays German while the preference still holds "EN". With the new behaviour, the same Back press triggers a restore. changeLanguage("EN") runs, and the locale returns to "en" before the user sees another screen.

I want one place that handles every cancellation instead of three. Dialog already offers setOnCancelListener, and Dialog.cancel() posts a message that invokes that listener and then dismisses. I register a listener at the end of onCreate that calls changeLanguage with the stored code. The Cancel button then calls cancel() instead of repeating the restore and calling dismiss() itself. This way Back, a touch outside and the Cancel button all run the same restore exactly once. Overriding onBackPressed would be the obvious alternative, but it misses outside touches. Keeping the explicit restore in the negative branch as well as in the listener would run it twice. The listener needs DialogInterface as its parameter type, so that import joins Context.

Save is deliberately left alone. It calls dismiss(), not cancel(), so the listener does not fire there, and the freshly stored lang is not overwritten. If the owning activity calls dismiss() on the dialog directly, that also bypasses the listener. That matches today's behaviour for Save and is outside this request. The restore now runs from the cancel message, probably just after the window starts closing rather than strictly before dismiss(). changeLanguage only sets texts on views that still exist, so that ordering is harmless.

A test should open the dialog with a stored code and click a different radio button. It should then cancel the dialog through Back or cancel() and check that Locale.getDefault() and the context's configuration match the stored code again. The same check should hold after pressing the Cancel button, and a Save after a preview must keep the new locale. Saving without any click must still keep the stored language, since onCreate applies it up front.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +108,15 @@
         negativeButton.setOnClickListener(this);
         for (RadioButton rbtn : langButtons)
             rbtn.setOnClickListener(this);
+
+        // Back, a touch outside and the Cancel button all cancel the dialog; the stored language
+        // is applied again then, so a previewed language never outlives an unsaved dialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                changeLanguage(AppPreferences.getLanguageValue(context));
+            }
+        });
     }
 
 
@@ -138,9 +148,9 @@
             settingsUpdate.updateLanguage();
             dismiss();
         } else if (v == negativeButton) {
-            // the stored language comes back in place of a previewed one
-            changeLanguage(AppPreferences.getLanguageValue(context));
-            dismiss();
+            // cancel() runs the cancel listener, which brings the stored language back in place
+            // of a previewed one, and then dismisses the dialog
+            cancel();
         } else if (v == english) {
             changeLanguage("EN");
         } else if (v == russian) {
